The clear master key dialog always opens with the first listed version selected, so a caller that already knows the user wants, say, the old version cannot open it on that choice. Let a caller state, before loading, which version should start out selected, using the untranslated names NEW, CURRENT, OLD and PENDING in any case, so that it need not know the translated titles. If that version does not exist on the system, the first listed one is selected as today. A name that is none of the four should be rejected at once. Callers that state nothing must see no difference.

At the end of load() the selection is set unconditionally: whenever at least one version exists, m_sMasterKeyVersion becomes the title in slot 0 of the choice array. The array is filled from its last slot backward, PENDING first and NEW last, so slot 0 holds NEW whenever a new version exists. The dialog therefore opens on the new version in that case, whatever the caller had in mind.

A caller cannot work around this by choosing a version ahead of time. Any title placed in m_sMasterKeyVersion before load() is overwritten by that final assignment unless no version exists at all. Choosing after load() is possible, but the selection is a translated title, so the caller would have to look up the same message text or search the list itself. That spreads knowledge of the titles beyond this class, and the class comment already warns that titles and comparisons must stay in step.

The untranslated names are already here. Each ValueDescriptor is built from a pair such as "OLD" and the text for cskm.str.Old, but the names are bare literals inside load(), with nothing a caller can refer to. I make them public constants, VERSION_NEW, VERSION_CURRENT, VERSION_OLD and VERSION_PENDING, with the same values, so the descriptors keep the names they carry today while callers gain a stable vocabulary.

The preference itself goes in through a separate setter, setInitialMasterKeyVersion. I prefer that to teaching load() to respect whatever is already in m_sMasterKeyVersion. That field is the live selection, and a bean that is loaded a second time would then keep an earlier choice where today it returns to the first entry. Keeping the wish apart from the selection leaves existing callers exactly where they are, and makes it clear that the wish only matters when load() runs.

The setter turns the name into a title straight away, through a small private method, getVersionTitle, and stores the title. load() uses the same method to build its descriptors, so the title it searches for and the titles in the list come from one mapping and cannot drift apart. Storing the title also means load() can compare with getTitle(), which it already calls, and that the selection still ends up holding a title, which is the form save() expects.

Take a system where all four versions exist, with English titles. Under the present lines index starts at 3, Pending lands in slot 3, Old in slot 2, Current in slot 1 and New in slot 0, and the selection is New. Under the new lines, with no preference stated, m_sInitialTitle is null, no title equals it, and the selection is still New. After setInitialMasterKeyVersion("OLD") the loop finds slot 2 and the selection is Old, while the list and its order are the same.

Now take a system with only NEW and CURRENT, and the same request for OLD. The list has two entries, neither title matches, and the selection stays New. Falling back is a deliberate choice: clearing a key is destructive, so it is fair to ask whether load() should fail instead. But a missing version is an ordinary state of the system, not a mistake by the caller, and the dialog presumably shows the selected version before anything is cleared. A caller that cares can compare getMasterKeyVersion() with what it expected.

A misspelt name is different, because no system state makes it right. Something like "PREVIOUS" matches none of the four constants, and getVersionTitle throws IllegalArgumentException from within the setter, before the stored preference changes. Silently ignoring it would leave the dialog on the new version with no hint why. Null is accepted and withdraws the preference. Matching ignores case, so "old" and "OLD" mean the same thing.

As for existing users, CskmManageMasterKeys creates the bean, calls load() and later reads isCommitted, isClearSuccessful and getMasterKeyVersion, and it states no preference, so it gets the same default selection as now. It can adopt the setter later if its panel knows which version the user was looking at. The comment above the default selection in load() has to change, since it says the first listed version always wins, and the class comment should mention the new choice.

A test should load a bean with all four versions present after asking for OLD and check that getMasterKeyVersion() returns the old title and that the list still has four entries. It should ask for a version that does not exist and expect the first title, and ask for nothing and expect the same. It should also check that lower case works, that null restores the default, and that an unknown name throws and leaves an earlier preference in force. One more case is worth pinning down: calling the setter after load() leaves the current selection alone until load() runs again.

@@ -4,7 +4,8 @@
  * versions exist and offers them as choices. save() calls the matching ClearMasterKey method for
  * the chosen version. The chosen version is held as a translated title string, and save() compares
  * it with strings from the same CskmAdminMriUtil keys, so the titles and the comparisons must stay
- * in step. After save(), isCommitted, isClearSuccessful and getErrorMessages report the outcome.
+ * in step. A caller can state by untranslated name which version load() selects at first. After
+ * save(), isCommitted, isClearSuccessful and getErrorMessages report the outcome.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
@@ -20,6 +21,15 @@
 
 public class CskmClearMasterKey implements DataBean {
 
+	/**
+	 * Untranslated names of the master key versions, accepted by setInitialMasterKeyVersion and
+	 * used as the names of the choices that load() offers.
+	 */
+	public static final String VERSION_NEW = "NEW";
+	public static final String VERSION_CURRENT = "CURRENT";
+	public static final String VERSION_OLD = "OLD";
+	public static final String VERSION_PENDING = "PENDING";
+
 	private String m_sMasterKey;
 	/**
 	 * Numeric ID passed to TestMasterKey and ClearMasterKey: -2 for SAVRST, -1 for ASP, otherwise
@@ -27,6 +37,8 @@
 	 */
 	private int m_nMasterKey;
 	private String m_sMasterKeyVersion;
+	/** Title of the version load() selects if it exists, or null for the first one listed. */
+	private String m_sInitialTitle;
 	private ValueDescriptor[] m_vdMasterKeyVersion;
 	private AS400 m_as400;
 	private CskmAdminMriUtil m_mriUtil;
@@ -96,6 +108,35 @@
 	}
 
 
+	/**
+	 * States which version load() selects, provided that version exists; otherwise load() selects
+	 * the first one listed. Takes one of the VERSION_ names in any case, or null for no
+	 * preference, and throws IllegalArgumentException for any other text. A call made after
+	 * load() has no effect until load() runs again.
+	 */
+	public void setInitialMasterKeyVersion(String version) {
+		m_sInitialTitle = (version == null) ? null : getVersionTitle(version);
+	}
+
+
+	// return the translated title for one of the VERSION_ names
+	private String getVersionTitle(String version) {
+		if (version.equalsIgnoreCase(VERSION_NEW)) {
+			return m_mriUtil.getString( "cskm.str.New" );
+		}
+		if (version.equalsIgnoreCase(VERSION_CURRENT)) {
+			return m_mriUtil.getString( "cskm.str.Current" );
+		}
+		if (version.equalsIgnoreCase(VERSION_OLD)) {
+			return m_mriUtil.getString( "cskm.str.Old" );
+		}
+		if (version.equalsIgnoreCase(VERSION_PENDING)) {
+			return m_mriUtil.getString( "cskm.str.Pending" );
+		}
+		throw new IllegalArgumentException("Unknown master key version: " + version);
+	}
+
+
 	public void load() {
 		m_vdMasterKeyVersion = new ValueDescriptor[4];
 
@@ -142,25 +183,31 @@
 		int index = numMKvers - 1;
 
 		if (pendingKeyVersionExists) {
-			m_vdMasterKeyVersion[index--] = new ValueDescriptor("PENDING", m_mriUtil.getString( "cskm.str.Pending" ));
+			m_vdMasterKeyVersion[index--] = new ValueDescriptor(VERSION_PENDING, getVersionTitle(VERSION_PENDING));
 		}
 
 		if ((oldKeyVersionExists) && (m_nMasterKey != -2)) {
-			m_vdMasterKeyVersion[index--] = new ValueDescriptor("OLD", m_mriUtil.getString( "cskm.str.Old" ));
+			m_vdMasterKeyVersion[index--] = new ValueDescriptor(VERSION_OLD, getVersionTitle(VERSION_OLD));
 		}
 
 		if (currentKeyVersionExists) {
-			m_vdMasterKeyVersion[index--] = new ValueDescriptor("CURRENT", m_mriUtil.getString( "cskm.str.Current" ));
+			m_vdMasterKeyVersion[index--] = new ValueDescriptor(VERSION_CURRENT, getVersionTitle(VERSION_CURRENT));
 		}
 
 		if (newKeyVersionExists) {
-			m_vdMasterKeyVersion[index--] = new ValueDescriptor("NEW", m_mriUtil.getString( "cskm.str.New" ));
-		}
-
-		// The selection defaults to the first listed version's title; when no version exists, the
-		// selection keeps its earlier value.
+			m_vdMasterKeyVersion[index--] = new ValueDescriptor(VERSION_NEW, getVersionTitle(VERSION_NEW));
+		}
+
+		// The selection defaults to the first listed version's title, unless the version stated
+		// through setInitialMasterKeyVersion is listed; when no version exists, the selection
+		// keeps its earlier value.
 		if (numMKvers > 0) {
 			m_sMasterKeyVersion = m_vdMasterKeyVersion[0].getTitle();
+			for (int i = 0; i < numMKvers; i++) {
+				if (m_vdMasterKeyVersion[i].getTitle().equals(m_sInitialTitle)) {
+					m_sMasterKeyVersion = m_sInitialTitle;
+				}
+			}
 		}
 	}
 
